The PK record dialog's paging goes wrong when a pull-to-refresh and a load-more overlap. A page that answers after a newer reload is still applied. Rows then land in the wrong order behind a fresh first page. A late failure can push the page number below zero, and the next load-more then fetches the first page again as duplicates. Two quick reloads can also apply an older answer over a newer one. Only the answer to the latest request should change the list or the paging. No later page should be requested while a reload is pending.

The dialog pages through PK records with two counters, mPage and mOffset, kept in the relation offset = page × 30. loadNextPage increments mPage and derives the offset. reloadFirstPage zeroes both. On a later-page failure, onRecordsLoaded decrements mPage and recomputes the offset so the retry asks again for the same rows. Every request observes its own LiveData from the view model, and the lambda captures only the refresh flag. When an answer arrives, nothing checks whether it still belongs to the current state of the list.

That is where the trouble lies. Suppose the list shows two pages, so mPage is 1 and the offset is 30. Scrolling to the bottom fires loadNextPage, which moves to page 2, offset 60, and sends request A. Before A answers, the user pulls to refresh. reloadFirstPage sets mPage and mOffset to 0 and sends request B. If B answers first, the list is replaced with rows 0 to 29. If A then succeeds, rows 60 to 89 are appended straight after row 29. mPage is still 0, so the next load-more asks for page 1, offset 30. Rows 30 to 59 then appear after 60 to 89, out of order.

If A fails instead, the rollback runs on the reset counters. mPage goes from 0 to -1 and the offset becomes -30. The next load-more moves back to page 0, offset 0, and appends the first page a second time. The comment on the rollback assumes it always starts from page 2 or higher, but that only holds if no reload happened in between.

The same gap exists between two reloads. The error view's retry and the swipe gesture both call reloadFirstPage without regard to a reload already in flight. Whichever answer arrives last wins, even if it belongs to the older request.

There is also a smaller problem in wiring that I want to settle while I am here. initData runs in onCreate and passes mRecordRv to setOnLoadMoreListener. ButterKnife only binds the views in onCreateDialog, so the field is still null at that point. The adapter probably picks the list up later through bindToRecyclerView. Still, the call is meant to receive the bound list. Since the listener's behaviour changes anyway, I register it in initViews right after bindToRecyclerView.

I could tag each request with the page it asked for and compare that with mPage when the answer arrives. That fails when a reload returns to the same page number. A first-page answer from an old reload and one from a new reload both say page 0, and they cannot be told apart. I could also cancel the old requests. But the view model hands back a fresh LiveData per call, and the code shows no way to cancel the request behind it. A generation counter fits the code better. Every reload starts a new generation. Each request captures the generation that was current when it was made. An answer from an older generation is dropped before it touches the spinner, the adapter or the counters.

The generation alone does not stop two later pages from being in flight at once, and it does not stop a load-more during a pending reload. So I add two pending flags, one for the first page and one for a later page. reloadFirstPage raises mFirstPagePending, clears mNextPagePending and calls setEnableLoadMore(false) on the adapter, so the footer cannot ask for page 1 of a list that is about to be replaced. loadNextPage returns at once if either flag is up. Otherwise it raises mNextPagePending before it increments mPage. As a result only one later page is ever current, and when its answer arrives mPage is exactly the page it asked for. The rollback therefore never starts below page 1 and never goes below zero.

The flags do a second job. An answer is accepted only if its generation matches and its request is still pending, and handling it clears the flag. If a LiveData ever delivers twice for one request, the second delivery is ignored. That matters most for later pages, because a repeated success there would append the same rows twice. Whether getPkRecords can emit more than once still has to be checked in the view model. The guard costs almost nothing either way.

I split onRecordsLoaded into a gate and two handlers. The gate checks generation and pending state, clears the flag and stops the spinner. The first-page handler switches load-more back on before it applies the data. The order matters: disableLoadMoreIfNotFullPage must run after load-more is enabled again, or a short first page would leave the footer enabled. The later-page handler keeps the append, end and rollback behaviour as it is. The split is a bigger rewrite than a few extra conditions. But the old method nested refresh inside success and again inside failure, and adding the new checks to both branches would have made that nesting worse.

The spinner behaviour stays nearly the same. The spinner is turned on only by a reload, and a reload starts a new generation. So a current later-page answer can only arrive while the spinner is off, and stopping it there changes nothing. Stale answers no longer stop the spinner. That is the right outcome: after a pull-to-refresh during a load-more, the old page's answer no longer hides the spinner while the new first page is still loading.

Edge cases follow from this. The initial load in onCreateDialog goes through refreshFirstPage into reloadFirstPage, so it is generation 1, and load-more is disabled until it answers. mAdapter is already bound by then, because initViews runs first. The error view's retry behaves like a pull-to-refresh. A failed first page re-enables load-more but also sets null data. The adapter probably shows no footer on an empty list, so the error view stays alone. An empty first page does the same with the pk_record_empty layout.

Take the earlier example again under the new rules. A is sent under generation 1 with page 2, offset 60. The pull-to-refresh moves to generation 2, drops the pending later page and disables load-more. B answers and replaces the list with rows 0 to 29, and load-more comes back on. When A arrives, its generation 1 does not match 2, so it is ignored whether it succeeded or failed. mPage stays 0, and the next load-more correctly asks for page 1, offset 30. In a normal run with no overlap, page 2 fails, mPage goes back to 1 with offset 30, and the next attempt asks for 60 again, as before.

Callers are unaffected. newInstance keeps its signature, and onCloseClick, which the generated view binding calls, stays untouched. Nothing that is sent to the server changes: the offsets and the page size of 30 are the same for any request that is actually made.

A test should pin down the interleavings, using a fake view model that returns LiveData the test completes by hand. A later page that succeeds after a reload must not append anything, and the next load-more must ask for offset 30. A later page that fails after a reload must leave mPage at 0, not -1. Of two overlapping reloads, only the newer answer may be applied. A second load-more trigger while one is pending must send no request. A repeated delivery on the same LiveData must not append rows twice. Finally, a plain page-2 failure followed by a retry must still ask for offset 60.

@@ -3,8 +3,10 @@
  * pull-to-refresh and paged loading. Requests go through PkViewModel with an offset and a page
  * size. onRecordsLoaded either replaces the list (first page) or appends to it (later pages).
  * mPage and mOffset are shared by loadNextPage, reloadFirstPage and the failure rollback, and
- * together they keep offset = page × page size. A failed first page shows a NetErrorView whose
- * retry restarts from page zero.
+ * together they keep offset = page × page size. Every reload starts a new generation and at most
+ * one later page is in flight at a time, so an answer that arrives after a newer reload, or a
+ * second answer to a request already handled, changes neither the list nor the paging. A failed
+ * first page shows a NetErrorView whose retry restarts from page zero.
  */
 package com.lorbevia.mangoshow.ui.live.dialog;
 
@@ -56,6 +58,23 @@
     private int mOffset, mPageSize = 30;
     private int mPage;
     private long mLiveId;
+    /**
+     * Generation of the most recent first-page reload. Each request captures the generation it
+     * was made under, and an answer from an older generation is dropped untouched.
+     */
+    private int mGeneration;
+    /**
+     * Whether the first page of the current generation still awaits its answer. While it does,
+     * load-more stays disabled so no later page is requested against a list that is about to be
+     * replaced.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Whether a later page of the current generation still awaits its answer. Only one later page
+     * is in flight at a time, which keeps mPage equal to the page being requested and makes the
+     * failure rollback exact.
+     */
+    private boolean mNextPagePending;
 
     public static PkRecordDialog newInstance(long liveId) {
         Bundle args = new Bundle();
@@ -106,7 +125,6 @@
         mLiveId = getArguments().getLong("live_id");
         mViewModel = ViewModelProviders.of(this).get(PkViewModel.class);
         mAdapter = new PkRecordAdapter();
-        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecordRv);
     }
 
     private void initViews() {
@@ -117,6 +135,9 @@
         mRecordRv.addItemDecoration(decoration);
         mRecordRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.bindToRecyclerView(mRecordRv);
+        // Registered once the list is bound, so the adapter receives the bound RecyclerView
+        // rather than a field that is still unset in onCreate.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecordRv);
         mRefreshSl.setOnRefreshListener(() -> reloadFirstPage());
         // The error view is built once and reused as the adapter's empty view whenever a
         // first-page request fails. Its retry turns the spinner on by hand because that path
@@ -144,6 +165,12 @@
     }
 
     private void loadNextPage() {
+        // No later page is requested while the first page is reloading or while another later
+        // page still awaits its answer.
+        if (mFirstPagePending || mNextPagePending) {
+            return;
+        }
+        mNextPagePending = true;
         // Example: from page 1 the next page is 2, so the offset becomes 2 × 30 = 60.
         mPage++;
         mOffset = mPage * mPageSize;
@@ -152,9 +179,15 @@
 
     /**
      * Resets paging to offset 0 and passes refresh=true, so the result replaces the list rather
-     * than appending to it.
+     * than appending to it. It also starts a new generation, which retires any answer still on its
+     * way for an earlier reload or for a later page, and keeps load-more off until the new first
+     * page has answered.
      */
     private void reloadFirstPage() {
+        mGeneration++;
+        mFirstPagePending = true;
+        mNextPagePending = false;
+        mAdapter.setEnableLoadMore(false);
         mPage = 0;
         mOffset = 0;
         mPageSize = 30;
@@ -163,46 +196,78 @@
 
     private void requestRecords(boolean refresh) {
         // Each call observes a new LiveData from the view model with this dialog as lifecycle
-        // owner, and the refresh flag is captured per request.
+        // owner. The refresh flag and the generation are captured per request, so the answer can
+        // be matched against the state that is current when it arrives.
+        int generation = mGeneration;
         mViewModel.getPkRecords(mLiveId, mOffset, mPageSize)
-                .observe(this, response -> onRecordsLoaded(refresh, response));
-
-    }
-
-    private void onRecordsLoaded(boolean refresh, ApiResponse<List<PkRecord>> response) {
-        // The spinner stops for every outcome. On success, a non-empty first page replaces the
-        // data and disables load-more if the page is not full, an empty first page switches to the
-        // pk_record_empty layout, and an empty later page ends load-more. On failure, a first page
-        // shows the error view. A later page is rolled back so the retry asks for the same offset:
-        // page 2 drops back to page 1 with offset 30, and the next load returns to 60.
+                .observe(this, response -> onRecordsLoaded(refresh, generation, response));
+
+    }
+
+    private void onRecordsLoaded(boolean refresh, int generation, ApiResponse<List<PkRecord>> response) {
+        // An answer counts only if no reload has started since it was requested and its request
+        // is still pending. Anything else, such as a later page answering after a pull-to-refresh
+        // or a second delivery for a request already handled, is ignored so that it neither
+        // touches the list nor moves mPage.
+        if (generation != mGeneration) {
+            return;
+        }
+        if (refresh ? !mFirstPagePending : !mNextPagePending) {
+            return;
+        }
+        // The spinner stops for every answer that is still current.
         mRefreshSl.setRefreshing(false);
+        if (refresh) {
+            mFirstPagePending = false;
+            onFirstPageLoaded(response);
+        } else {
+            mNextPagePending = false;
+            onNextPageLoaded(response);
+        }
+    }
+
+    /**
+     * On success a non-empty first page replaces the data and disables load-more if the page is
+     * not full, while an empty first page switches to the pk_record_empty layout. On failure the
+     * error view is shown. Load-more is switched back on first in every case, since the reload
+     * turned it off.
+     */
+    private void onFirstPageLoaded(ApiResponse<List<PkRecord>> response) {
+        mAdapter.setEnableLoadMore(true);
         if (response.isSuccess()) {
             List<PkRecord> data = response.getData();
-            if (refresh) {
-                if (data != null && !data.isEmpty()) {
-                    mAdapter.setNewData(data);
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    mAdapter.setEmptyView(R.layout.pk_record_empty, mRecordRv);
-                    mAdapter.setNewData(null);
-                }
+            if (data != null && !data.isEmpty()) {
+                mAdapter.setNewData(data);
+                mAdapter.disableLoadMoreIfNotFullPage();
             } else {
-                if (data != null && !data.isEmpty()) {
-                    mAdapter.addData(data);
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                mAdapter.setEmptyView(R.layout.pk_record_empty, mRecordRv);
+                mAdapter.setNewData(null);
             }
         } else {
-            if (refresh) {
-                mAdapter.setEmptyView(mErrorView);
-                mAdapter.setNewData(null);
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * On success a non-empty later page is appended and an empty one ends load-more. On failure
+     * the page is rolled back so the retry asks for the same offset: page 2 drops back to page 1
+     * with offset 30, and the next load returns to 60. Only the single current later page reaches
+     * this point, so mPage is at least 1 here and the rollback never goes below zero.
+     */
+    private void onNextPageLoaded(ApiResponse<List<PkRecord>> response) {
+        if (response.isSuccess()) {
+            List<PkRecord> data = response.getData();
+            if (data != null && !data.isEmpty()) {
+                mAdapter.addData(data);
+                mAdapter.loadMoreComplete();
             } else {
-                mPage--;
-                mOffset = mPage * mPageSize;
-                mAdapter.loadMoreFail();
+                mAdapter.loadMoreEnd();
             }
+        } else {
+            mPage--;
+            mOffset = mPage * mPageSize;
+            mAdapter.loadMoreFail();
         }
     }
 
